In the students filter list, ticking a row's checkbox does not change that student's selection. The tick is only visual, so the adapter's selection state goes stale and the next redraw puts the old value back. A screen should be able to opt in to having checkbox taps count as real selection changes, be told which student was tapped and the new state, and ask for the ids of all students currently checked. Turning this on or off should take effect on rows already displayed. Screens that do not opt in must keep today's behaviour.

The adapter keeps selection in each item's checked flag, and getView copies that flag into the row's CheckBox with setChecked. That is the only link between the two, and it runs in one direction. The comment at the top of the class says so outright: the checkbox is not wired to the flag, and the flag changes only through the two updateSelectionsInAdapter methods. A tap that lands on the checkbox itself therefore toggles the widget and leaves the item untouched.

Take three students with ids 4, 7 and 9, with 4 and 7 selected. If the user ticks the box for 9, the widget shows a tick but the item for 9 still has checked set to false. Anything that reads the flags still sees 4 and 7 only, and isAllSelected answers false although all three boxes look ticked. As soon as the list redraws, getView calls setChecked(false) for 9 and the tick disappears. That is the gap I want to close.

The simplest idea would be to attach a handler to every checkbox unconditionally. I don't want that, because calling setOnClickListener on an Android view also makes it clickable. If the row layout deliberately keeps the box unclickable so that the whole row takes the tap, an unconditional handler would start swallowing taps that now reach the list. The filter activity has its own updateStudentItem step taking an id and a checked value, so it probably handles taps somewhere already, and a silent change under it could go wrong. Wiring therefore happens only when a screen supplies a listener, and without one bindCheckBoxToItem returns before it touches the widget.

For the event itself I choose a click listener over a checked-change listener. The latter also fires when code calls setChecked or when the platform restores view state, and then the listener would hear about changes no user made. A click listener fires only when the box is clicked, and CompoundButton toggles itself before it invokes that listener, so checkBox.isChecked() inside onClick is already the new value. I store that value instead of negating the flag, so the item always ends up agreeing with what the user sees.

The handler holds on to the StudentsFilterObject and not the row position. The adapter can be added to or inserted into, and a remembered position could then point at a different student by the time of the tap. With the item captured, the tap on 9 always writes to the object for 9. It also keeps the callback simple: OnStudentCheckedListener receives the student and the new state, which is enough for a screen to carry out a per-student update keyed on the id.

Order matters inside onClick. The flag is written first and the listener is called afterwards, so a listener that asks the adapter for its state gets an answer that includes the tap. That suits the filter activity well, since it drives its select-all checkbox from isAllSelected. In the example, by the time the callback for 9 runs, the item's flag is true, so isAllSelected can return true and the select-all box can follow at once.

I deliberately do not call notifyDataSetChanged after a tap. The two update methods need it because they change flags behind the widgets' backs, whereas here the widget changed first and already shows the right state. A redraw would have the list lay its rows out again in the middle of the user's interaction for no visible gain. If a listener wants other rows to change as a result, it can call one of the update methods, and those redraw as the class comment describes.

Setting the listener does need a redraw. Rows already on screen were bound under the previous setting, so without one a listener set after the list is displayed would reach only rows bound later. The setter therefore stores the listener and then calls notifyDataSetChanged. Passing null switches the wiring off in the same way. Between that call and the next layout an old row might still receive a tap, so onClick checks the field again before it calls out; the flag is still updated, which keeps the item and the widget in step.

The null path relies on a row not carrying a click handler over from an earlier binding. From the way this adapter builds its rows that is probably safe, but it is the one assumption I want to check if row reuse is ever introduced, because returning early would then leave an old handler in place.

Once taps change the flags, the list of ids a screen passed in earlier no longer tells the whole story, so there has to be a way to read the selection back. getSelectedStudentsIds does that, walking the items and collecting the id of each checked one in adapter order. It returns the same List<Integer> form that updateSelectionsInAdapter accepts, so a screen can save the result and hand it back later. With 4 and 7 selected it gives 4 and 7; after the tap on 9 it gives 4, 7 and 9; if 4 is then unticked it gives 7 and 9.

There are a few edges in that method. add accepts a null item, so null entries are skipped, as they have no id to report. With nothing checked, or with no items at all, the result is an empty list and not null. Each call builds a new list, so a caller may alter the result without disturbing the adapter.

A test should pin down both modes. With a listener set, performClick on a row's checkbox must flip the item's flag, call the listener once with that student and the new state, and be reflected in the ids; drawing a row must call nothing. With no listener, the same click must leave the flag alone. The class comment also has to change, since its claim that the checkbox is never wired would otherwise be false.

@@ -2,8 +2,10 @@
  * Lists students for a filter, one checkbox per student, with each item's checked flag as its
  * selection state. getView draws the checkbox from that flag. The two updateSelectionsInAdapter
  * methods rewrite the flag on every item, either from a list of selected ids or to a single value,
- * then call notifyDataSetChanged so the list redraws. isAllSelected reads the flags back. The
- * checkbox is not wired to the flag here, so the flag changes only through these methods.
+ * then call notifyDataSetChanged so the list redraws. isAllSelected and getSelectedStudentsIds read
+ * the flags back. The checkbox is wired to the flag only while an OnStudentCheckedListener is set:
+ * a tap then stores the new state in the item and reports it. Without a listener the flag changes
+ * only through the two update methods.
  */
 package com.telsavio.agenda.TeacherAgenda.Adapters;
 
@@ -21,6 +23,7 @@
 import com.telsavio.agenda.FiltersObjects.StudentsFilterObject;
 import com.telsavio.agenda.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +32,7 @@
     int resource;
     Context context;
     String locale;
+    OnStudentCheckedListener onStudentCheckedListener;
 
     public TeacherAgendaStudentsFilterListAdapter(@NonNull Context context, int resource, String locale) {
         super(context, resource);
@@ -37,6 +41,16 @@
         this.locale = locale;
     }
 
+    /**
+     * While a listener is set, a tap on a row's checkbox changes that student's checked flag and is
+     * then reported to the listener. Passing null goes back to checkboxes that leave the flag alone.
+     * The list redraws so that rows already on screen follow the new setting.
+     */
+    public void setOnStudentCheckedListener(@Nullable OnStudentCheckedListener listener) {
+        this.onStudentCheckedListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void add(@Nullable StudentsFilterObject object) {
         super.add(object);
@@ -83,11 +97,34 @@
             // The name is shown in the adapter's locale through getLocalizedFiledByLocal.
             studentDataHandler.agendaStudentNameText.setText(studentsFilterObject.name.getLocalizedFiledByLocal(locale));
             studentDataHandler.agendaStudentCheckBox.setChecked(studentsFilterObject.checked);
+            bindCheckBoxToItem(studentDataHandler.agendaStudentCheckBox, studentsFilterObject);
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Without a listener the checkbox is left untouched, because setting a click listener would also
+     * make it clickable. The item is kept instead of its position, so a tap reaches the right student
+     * even if the order of the items has changed.
+     */
+    private void bindCheckBoxToItem(final CheckBox checkBox, final StudentsFilterObject studentsFilterObject) {
+        if (onStudentCheckedListener == null) {
+            return;
+        }
+
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The checkbox has already toggled itself here, so no redraw is needed.
+                studentsFilterObject.checked = checkBox.isChecked();
+                if (onStudentCheckedListener != null) {
+                    onStudentCheckedListener.onStudentChecked(studentsFilterObject, studentsFilterObject.checked);
+                }
+            }
+        });
     }
 
     /**
@@ -135,6 +172,31 @@
         return true;
     }
 
+    /**
+     * Returns the ids of the checked students in adapter order, in the form that
+     * updateSelectionsInAdapter accepts. The list is new on every call and empty when no student is
+     * checked.
+     */
+    @NonNull
+    public List<Integer> getSelectedStudentsIds() {
+        List<Integer> selectedStudentsIds = new ArrayList<>();
+
+        for (int i = 0; i < this.getCount(); i++) {
+            StudentsFilterObject studentsFilterObject = this.getItem(i);
+            if (studentsFilterObject != null && studentsFilterObject.checked) {
+                selectedStudentsIds.add(studentsFilterObject.id);
+            }
+        }
+        return selectedStudentsIds;
+    }
+
+    /**
+     * Told about each tap on a student's checkbox, after the student's checked flag has been updated.
+     */
+    public interface OnStudentCheckedListener {
+        void onStudentChecked(@NonNull StudentsFilterObject student, boolean checked);
+    }
+
     public static class StudentDataHandler {
         TextView agendaStudentNameText;
         CheckBox agendaStudentCheckBox;
